EmptyWrapper tells the wrapped adapter when it is attached to a list but never when it is detached, and it drops every per-row callback about recycling and window attachment. An adapter that releases images or listeners there leaks them once wrapped. After detaching, the grid layout manager also keeps the wrapper's span rule, so another adapter's rows can all come out full width. The wrapped adapter should get these callbacks for its own rows, never for the empty row, and detaching should put back the span rule that was there before.

The wrapper stands between the RecyclerView and the inner adapter, so the inner adapter only hears what the wrapper passes on. It passes on binding, and onAttachedToRecyclerView begins by calling the same method on the inner adapter. Nothing answers that call on the way out: there is no onDetachedFromRecyclerView, so the base class's empty method runs and the inner adapter goes on believing it is attached.

The same silence covers the per-holder callbacks. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow all land on the base class. An adapter that cancels an image load in onViewRecycled works when set directly on a list and quietly stops doing so once wrapped. Nothing fails loudly, which makes this a nasty kind of bug to find.

There is a third leftover on the grid side. While attaching, the wrapper installs a SpanSizeLookup that returns glm.getSpanCount() when isEmpty() holds and otherwise asks the earlier lookup. It is never taken off. The anonymous object holds the wrapper, so the layout manager keeps the wrapper and its empty view reachable, and it keeps obeying the wrapper's idea of emptiness.

A concrete case shows the harm. Take a grid with 3 columns, an empty view set and an inner adapter with 0 rows. Someone then puts a different adapter with 10 rows on the same list and keeps the layout manager. Today getSpanSize(0), getSpanSize(1) and so on all return 3, because the old wrapper is still empty, and ten cells become ten full-width rows. With the earlier lookup back in place, a default one returns 1 for each, and the rows sit three across.

Reattaching the same wrapper is milder but still wrong. The second attach finds the wrapper's own lookup on the layout manager and wraps it again, so each round adds a layer. The answers stay the same, yet every span query for an inner row walks a longer chain. Restoring on detach cures this as well, since the next attach starts from the original lookup.

The delicate part of forwarding is the empty row. Its holder is a bare RecyclerView.ViewHolder made by the wrapper, and the inner adapter has never seen it. mInnerAdapter is a raw RecyclerView.Adapter, so the compiler won't object if I hand it over, but an inner adapter with its own holder type would hit a ClassCastException in an overridden callback. The empty row's holder has to be filtered out.

The tempting filter is isEmpty(), as onBindViewHolder uses it, but it answers a different question. It describes the data now, while a holder being let go belongs to the layout before. Suppose the inner adapter goes from 0 rows to 3: by the time the empty row is recycled, isEmpty() is already false, and the foreign holder would be forwarded. In the other direction, going from 3 rows to 0, isEmpty() is true while the three real holders are recycled, and their callbacks would be swallowed, which is the very cleanup I want to deliver.

So I decide by the holder. RecyclerView records the view type on each holder it creates, and that type survives into the recycling callback, so holder.getItemViewType() == ITEM_TYPE_EMPTY identifies the empty row whatever the counts have become. In the 0 to 3 case the empty holder is held back; in the 3 to 0 case all three real holders reach the inner adapter. I put the test in a small isEmptyRow method with a comment on why isEmpty won't do, since the next reader will surely wonder. A dedicated holder class would work too, but the type constant already carries the information.

onFailedToRecycleView is the one callback with a result. For real rows I return what the inner adapter says, so an adapter that answers true to force recycling is finally obeyed. For the empty row I call super, which is what runs today, so that row's behaviour doesn't move.

For the span lookup I keep two references: the one the wrapper installs and the one it found. On detach I restore the found one only if the layout manager still carries ours. If someone has set their own lookup since, or given the list another layout manager, the comparison fails and their choice stays. The references are cleared once used, so the wrapper doesn't hold on to them. One pair of fields covers one list at a time; if a wrapper is shared by two grids at once, the first one's lookup simply stays behind as it does today, and I don't think that use justifies a map.

Order matters on the way out. Attaching notifies the inner adapter first and installs the wrapper's lookup afterwards, so an inner adapter that sets a lookup of its own has it wrapped. Detaching should unwind in reverse: first I put back the earlier lookup, then I call the inner adapter's onDetachedFromRecyclerView, so it finds the layout manager as it left it. RecyclerView may recycle the remaining rows after the detach call, and that is fine, because the holder test depends on neither the fields nor the lookup.

Existing callers need nothing new. CommonAdapterActivity builds the wrapper around its adapter and sets an inflated empty view, and both calls keep their form. The visible difference is for inner adapters that override these callbacks, whose code now starts to run. That is the contract they were written against, though any adapter that has only ever been used wrapped deserves a quick check. The comments at the top and on the view type constant need a sentence each, because the constant now has a second role.

Tests should pin the transitions more than the steady states. With a recording inner adapter, an empty-row holder must reach none of the four callbacks even after rows have been added, and real holders must reach all of them even after the rows are cleared. A true from the inner onFailedToRecycleView must come back out. For the grid, attach followed by detach must leave the very same lookup object as before, two rounds must not nest, and a lookup set by someone else in between must survive the detach.

@@ -4,7 +4,8 @@
  * to the inner adapter with positions unchanged. Every method checks isEmpty afresh, so the count,
  * view type, binding and grid span agree at each moment. Each change the inner adapter reports
  * becomes a full refresh, because moving between the one empty row and the inner rows changes the
- * count in a way a range notice can't describe.
+ * count in a way a range notice can't describe. Holder callbacks reach the inner adapter for its own
+ * rows only, and detaching undoes what attaching set up.
  */
 package com.yang.base.adapter.rvadapter.wrapper;
 
@@ -20,12 +21,19 @@
 
     /**
      * A view type only this wrapper returns; when onCreateViewHolder gets it, it builds a holder
-     * around mEmptyView instead of asking the inner adapter.
+     * around mEmptyView instead of asking the inner adapter. The holder keeps the type, which later
+     * tells the empty row from the inner adapter's rows.
      */
     private static final int ITEM_TYPE_EMPTY = Integer.MAX_VALUE - 1;
 
     private final RecyclerView.Adapter mInnerAdapter;
     private View mEmptyView;
+    /**
+     * The lookup this wrapper put on a grid layout manager, and the one it found there, which
+     * goes back on detach. Both are null while no grid is attached.
+     */
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup mInnerSpanSizeLookup;
 
     public EmptyWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -74,6 +82,14 @@
         return mEmptyView != null && mInnerAdapter.getItemCount() == 0;
     }
 
+    /**
+     * Goes by the holder, not by isEmpty: a holder is let go of after the data has changed, so
+     * isEmpty may already be false for the empty row, or true for the last inner rows.
+     */
+    private boolean isEmptyRow(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == ITEM_TYPE_EMPTY;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isEmpty()) {
@@ -102,12 +118,49 @@
         mInnerAdapter.onBindViewHolder(holder, position);
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The inner adapter did not create the empty row's holder and may expect its own type.
+        if (isEmptyRow(holder)) {
+            return;
+        }
+        mInnerAdapter.onViewRecycled(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isEmptyRow(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mInnerAdapter.onFailedToRecycleView(holder);
+    }
+
     @Override
     public int getItemCount() {
         if (isEmpty()) {
             return 1;
         }
         return mInnerAdapter.getItemCount();
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isEmptyRow(holder)) {
+            return;
+        }
+        mInnerAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isEmptyRow(holder)) {
+            return;
+        }
+        mInnerAdapter.onViewDetachedFromWindow(holder);
     }
 
     @Override
@@ -120,7 +173,7 @@
             // The lookup already set on the layout manager is kept and asked about real rows, so
             // the empty row spans every column while inner span rules still hold; with no earlier
             // lookup each row takes one span.
-            glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     if (isEmpty()) {
@@ -128,7 +181,25 @@
                     }
                     return inner == null ? 1 : inner.getSpanSize(position);
                 }
-            });
-        }
+            };
+            mInnerSpanSizeLookup = inner;
+            glm.setSpanSizeLookup(mSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager glm = (GridLayoutManager) lm;
+            // A lookup that someone else has set since attaching is left alone.
+            if (glm.getSpanSizeLookup() == mSpanSizeLookup) {
+                glm.setSpanSizeLookup(mInnerSpanSizeLookup);
+                mSpanSizeLookup = null;
+                mInnerSpanSizeLookup = null;
+            }
+        }
+        // Told last, the reverse of attaching, so it finds the lookup it may have set itself.
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 }
